RealKindergartenTeacher carries two teacher records, but each can only be reached through its own separately named accessors. Any code that fills or shows both has to be written twice, once per record, and it is easy to mix a plain accessor into the "One" half unnoticed. Let callers choose the record by number, 0 for the plain one and 1 for the "One" twin, for reading and writing all ten properties under the accessor names they already know. Any other number should be rejected with an IllegalArgumentException. The existing accessors must keep working exactly as they do.

The class is a pair: ten base fields, each with a twin whose name starts with "One". Every accessor is tied to one field by its name, so setOneTeacherNo writes OneTeacherNo and nothing else, and getFancyId reads FancyId and nothing else. The choice of record is therefore made when the calling code is written. A caller that holds the choice as a value, say the position of a teacher in a list, has no way to hand it over and must branch.

That cost shows up in the callers. KindergartenActivity sets the fancy id, member types, like count and collect count through the plain setters and then sets the same four things again through the "One" setters. KindergartenAdapter likewise reads head URL, play count and collect count once per record. With ten properties, each two-record routine is a long block and a near copy of it, and a property that gains a line in one half can easily be forgotten in the other.

The worse risk is a slip that still compiles. getMemberTypes and getOneMemberTypes both return an ArrayList of Integer, and getLikeCount and getOneLikeCount both return an int, so using the plain one in the second half gives a legal program that shows the first teacher's data under the second teacher. The compiler has nothing to object to. If the record is one variable passed to every call, the two halves become one body and that class of mistake has nowhere to live.

I considered replacing the twenty fields with two instances of a small record object. It is the cleaner shape on paper, but it rewrites every existing accessor body and the whole field block to give callers something they still could not select by number without further methods. It also changes the field names, and if anything maps this model by field, that would break it. I have not established whether anything does, so I would rather leave the storage alone.

Another option is a single method that returns a value by property name and record. That would lose the static types: a caller would cast to String, Integer or ArrayList and a typo in the property would only surface at run time. Overloads of the present accessors keep each type exact and need no new vocabulary. getPlayCount() stays the plain play count, and getPlayCount(1) is the twin's.

Overloading is safe for existing calls because the argument counts differ. The present getters take nothing and the new ones take one int; the present setters take one value and the new ones take the side first and the value second. So setFancyId(id) and getOneTeacherHeadUrl() still resolve to the same methods with the same bodies. No caller has to move at once, and the two styles can be mixed on one object since both reach the same fields.

The side is an int and not a boolean, because the natural source is arithmetic on a list position. For the teacher at index 5 in a two-per-row list, the row is 5 / 2, which is 2, and the side is 5 % 2, which is 1. Named constants for 0 and 1 help where the side is fixed in code. I keep ONE_SIDE in line with the "One" prefix so the link to the twin fields is plain.

Take a like count of 12 meant for the second teacher on a fresh object. Today the caller must pick setOneLikeCount(12) by name; if it picks setLikeCount(12) instead, LikeCount is 12 and OneLikeCount stays 0. With the side as an argument, setLikeCount(1, 12) sets OneLikeCount to 12 and leaves LikeCount at 0. Then getLikeCount(1) and getOneLikeCount() both give 12, while getLikeCount(0) and getLikeCount() both give 0.

A side other than 0 or 1 has no sensible meaning. Treating every non-one value as the plain record would be shorter, but it would let a caller that forgets the modulo overwrite the first teacher quietly. One private check shared by all the overloads throws IllegalArgumentException instead. setTeacherNo(2, 7) fails with the text "side must be 0 or 1, was 2" and neither TeacherNo nor OneTeacherNo changes, because the check runs before any assignment. A negative remainder such as -1 is refused the same way.

The check also softens one weakness of the signature. For the int properties both parameters are ints, so swapped arguments compile. setPlayCount(350, 1) is caught, as 350 is no side. A swap where the value happens to be 0 or 1 still slips through, which I accept; putting the side first everywhere at least makes the order easy to remember. For the start date the value is a long, so passing a long variable as the side does not compile at all.

The head URL needs separate thought, because its getters are the only ones that do not return the stored value as it is: they join a fixed image-host prefix to it. The numbered getter should not return the field directly, nor carry another copy of the prefix. It calls getTeacherHeadUrl() or getOneTeacherHeadUrl(), so a stored "t1.png" comes back as the prefix followed by "t1.png" on either side, prefixed once. The numbered setter stores the bare path, just as setOneTeacherHeadUrl does.

Delegation also means that an empty second record behaves the same through either route, including whatever the named getter gives for an unset path. I do not want to alter that here. KindergartenAdapter decides whether a second teacher exists by testing getOneTeacherName() against null, and getTeacherName(1) gives the same null for the same object, so a loop over both sides can use the same test without a separate method for it.

For the member types, the numbered setter keeps the concrete ArrayList parameter and stores the instance it receives, without copying, just like setOneMemberTypes. The class comment has to change too: it speaks of only two head URL getters being different and of the two sets being handled separately, and a third head URL getter that can reach either set makes that wording wrong. It should also say which number means which record.

A test should run over all ten properties, since the real danger in this kind of code is one overload wired to the wrong field. For each, it should write distinct values to sides 0 and 1 and read them back through both the numbered and the named getters, then write through the named setters and read by number. The head URL deserves its own assertion that the prefix appears exactly once. Finally, sides -1 and 2 should throw on a getter and on a setter, with the stored values untouched afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds two teacher records side by side in one object. Each of the ten base fields has a twin
- * whose name starts with "One", and the two sets are read and written separately. Most getters
- * return the stored value unchanged. Only the two head URL getters differ: each joins a fixed
- * image-host prefix to the stored value, so they return a full address built from a stored path.
+ * whose name starts with "One", and each set has its own getters and setters. Overloads that take
+ * a side number reach either set: 0 is the plain one, 1 is the "One" twin. Most getters return the
+ * stored value unchanged. Only the head URL getters differ: each joins a fixed image-host prefix
+ * to the stored value, so they return a full address built from a stored path.
  */
 package cn.dorreza.library.model;
 
@@ -38,6 +39,20 @@
 	private long StartDate;
 	private long OneStartDate;
 	
+	/**
+	 * Side numbers for the overloads below: the plain fields and their "One" twins. Any other
+	 * number makes those overloads throw IllegalArgumentException before anything is stored.
+	 */
+	public static final int FIRST_SIDE = 0;
+	public static final int ONE_SIDE = 1;
+	
+	private static boolean isOneSide(int side) {
+		if (side != FIRST_SIDE && side != ONE_SIDE) {
+			throw new IllegalArgumentException("side must be 0 or 1, was " + side);
+		}
+		return side == ONE_SIDE;
+	}
+	
 	public int getTeacherNo() {
 		return TeacherNo;
 	}
@@ -50,6 +65,16 @@
 	public void setOneTeacherNo(int oneTeacherNo) {
 		OneTeacherNo = oneTeacherNo;
 	}
+	public int getTeacherNo(int side) {
+		return isOneSide(side) ? OneTeacherNo : TeacherNo;
+	}
+	public void setTeacherNo(int side, int teacherNo) {
+		if (isOneSide(side)) {
+			OneTeacherNo = teacherNo;
+		} else {
+			TeacherNo = teacherNo;
+		}
+	}
 	public String getFancyId() {
 		return FancyId;
 	}
@@ -62,6 +87,16 @@
 	public void setOneFancyId(String oneFancyId) {
 		OneFancyId = oneFancyId;
 	}
+	public String getFancyId(int side) {
+		return isOneSide(side) ? OneFancyId : FancyId;
+	}
+	public void setFancyId(int side, String fancyId) {
+		if (isOneSide(side)) {
+			OneFancyId = fancyId;
+		} else {
+			FancyId = fancyId;
+		}
+	}
 	public String getTeacherName() {
 		return TeacherName;
 	}
@@ -73,6 +108,16 @@
 	}
 	public void setOneTeacherName(String oneTeacherName) {
 		OneTeacherName = oneTeacherName;
+	}
+	public String getTeacherName(int side) {
+		return isOneSide(side) ? OneTeacherName : TeacherName;
+	}
+	public void setTeacherName(int side, String teacherName) {
+		if (isOneSide(side)) {
+			OneTeacherName = teacherName;
+		} else {
+			TeacherName = teacherName;
+		}
 	}
 	/**
 	 * Always prepends the fixed image-host prefix, so the setter expects only the path part.
@@ -96,6 +141,19 @@
 	public void setOneTeacherHeadUrl(String oneTeacherHeadUrl) {
 		OneTeacherHeadUrl = oneTeacherHeadUrl;
 	}
+	/**
+	 * Goes through the named getters, so the prefix is applied once, in the same way as there.
+	 */
+	public String getTeacherHeadUrl(int side) {
+		return isOneSide(side) ? getOneTeacherHeadUrl() : getTeacherHeadUrl();
+	}
+	public void setTeacherHeadUrl(int side, String teacherHeadUrl) {
+		if (isOneSide(side)) {
+			OneTeacherHeadUrl = teacherHeadUrl;
+		} else {
+			TeacherHeadUrl = teacherHeadUrl;
+		}
+	}
 	public String getTeacherIntroduction() {
 		return TeacherIntroduction;
 	}
@@ -108,6 +166,16 @@
 	public void setOneTeacherIntroduction(String oneTeacherIntroduction) {
 		OneTeacherIntroduction = oneTeacherIntroduction;
 	}
+	public String getTeacherIntroduction(int side) {
+		return isOneSide(side) ? OneTeacherIntroduction : TeacherIntroduction;
+	}
+	public void setTeacherIntroduction(int side, String teacherIntroduction) {
+		if (isOneSide(side)) {
+			OneTeacherIntroduction = teacherIntroduction;
+		} else {
+			TeacherIntroduction = teacherIntroduction;
+		}
+	}
 	public ArrayList<Integer> getMemberTypes() {
 		return MemberTypes;
 	}
@@ -120,6 +188,16 @@
 	public void setOneMemberTypes(ArrayList<Integer> oneMemberTypes) {
 		OneMemberTypes = oneMemberTypes;
 	}
+	public ArrayList<Integer> getMemberTypes(int side) {
+		return isOneSide(side) ? OneMemberTypes : MemberTypes;
+	}
+	public void setMemberTypes(int side, ArrayList<Integer> memberTypes) {
+		if (isOneSide(side)) {
+			OneMemberTypes = memberTypes;
+		} else {
+			MemberTypes = memberTypes;
+		}
+	}
 	public int getPlayCount() {
 		return PlayCount;
 	}
@@ -132,6 +210,16 @@
 	public void setOnePlayCount(int onePlayCount) {
 		OnePlayCount = onePlayCount;
 	}
+	public int getPlayCount(int side) {
+		return isOneSide(side) ? OnePlayCount : PlayCount;
+	}
+	public void setPlayCount(int side, int playCount) {
+		if (isOneSide(side)) {
+			OnePlayCount = playCount;
+		} else {
+			PlayCount = playCount;
+		}
+	}
 	public int getLikeCount() {
 		return LikeCount;
 	}
@@ -144,6 +232,16 @@
 	public void setOneLikeCount(int oneLikeCount) {
 		OneLikeCount = oneLikeCount;
 	}
+	public int getLikeCount(int side) {
+		return isOneSide(side) ? OneLikeCount : LikeCount;
+	}
+	public void setLikeCount(int side, int likeCount) {
+		if (isOneSide(side)) {
+			OneLikeCount = likeCount;
+		} else {
+			LikeCount = likeCount;
+		}
+	}
 	public int getCollectCount() {
 		return CollectCount;
 	}
@@ -156,6 +254,16 @@
 	public void setOneCollectCount(int oneCollectCount) {
 		OneCollectCount = oneCollectCount;
 	}
+	public int getCollectCount(int side) {
+		return isOneSide(side) ? OneCollectCount : CollectCount;
+	}
+	public void setCollectCount(int side, int collectCount) {
+		if (isOneSide(side)) {
+			OneCollectCount = collectCount;
+		} else {
+			CollectCount = collectCount;
+		}
+	}
 	public long getStartDate() {
 		return StartDate;
 	}
@@ -168,4 +276,14 @@
 	public void setOneStartDate(long oneStartDate) {
 		OneStartDate = oneStartDate;
 	}
+	public long getStartDate(int side) {
+		return isOneSide(side) ? OneStartDate : StartDate;
+	}
+	public void setStartDate(int side, long startDate) {
+		if (isOneSide(side)) {
+			OneStartDate = startDate;
+		} else {
+			StartDate = startDate;
+		}
+	}
 }
